Tags a user taps in the search filter list are forgotten as soon as their row is rebound. The adapter reads the position-to-tag map it is given and restores that selection. It never records a new tap in that map, so scrolling a group off screen and back shows the old selection, or none.

Screens that want taps to survive rebinding should be able to opt in: the adapter keeps the caller's map in step with what the user picks. Screens that manage the map themselves must see no change unless they turn this on.

In `convert`, the adapter builds a fresh `MyTagAdapter` for each row. It looks up `mMap.get(helper.getAdapterPosition())` and, when that gives a value, passes it to `setSelectedList` before attaching the tag adapter to the `TagFlowLayout`. So the map is the only memory a row has of its selection. The flow layout's own selection state goes away with the tag adapter every time the row is rebound, because the next bind creates a new one.

Nothing in the class ever writes to `mMap`. The tag click listener checks three things: `subClickListener` is set, the first `SearchBean` text contains "2000元", and `position==7`. If so it forwards the tap, and in every case it returns true. No selection listener is installed. So the map only ever holds what the caller put there. The several fragments that build this adapter all pass a map called `mSelecPositionMore`. Some of them may update it from their own listener, but the forwarded listener only fires for that one special tag, so ordinary taps reach nobody.

Here is a concrete case. The map is empty and the user taps tag 3 in the group at adapter position 2. The flow layout marks tag 3 as selected. The user scrolls far enough for that row to be recycled, then scrolls back. `convert` runs again, `mMap.get(2)` is null, the new tag adapter starts with nothing selected, and the tap is lost. Now suppose the map already held 2 → 1 and the user tapped tag 3. On rebind the row jumps back to tag 1.

I want an opt-in switch. When it is on, every selection change in a row is written into the caller's map under that row's adapter position. The existing restore path in `convert` then does the rest. The map is exactly what that path reads, so writing into it closes the loop without changing how rows are rebuilt. The switch is off by default. That matters because the map belongs to the caller: today no caller can see its contents change behind its back. Screens that maintain it themselves, or that read it later to build a query, keep today's behaviour until they turn the option on.

I considered recording the selection inside the existing `onTagClick` callback. That callback receives a position, but not whether the tap selected or deselected the tag. The flow layout decides that itself, based on its maximum selection count. A tap on an already selected tag can clear it, and writing the tapped position would store the wrong answer. `TagFlowLayout` offers `setOnSelectListener`, whose `onSelected` callback receives the resulting set of selected indices. That is the actual outcome, so I record from there. The click callback stays untouched, including its forwarding rule and its `return true`. The library probably updates the selection before calling the click listener in either order, so the selection callback should fire whatever the click listener returns.

The listener is installed on every bind and checks the flag at the moment it fires. This way a screen can switch the option on or off without forcing a rebind. It reads `helper.getAdapterPosition()` at the time of the callback, not a value captured at bind time, so a row that has shifted position is stored under its current key. If the holder is detached and the position is `RecyclerView.NO_POSITION`, it writes nothing. That needs the `RecyclerView` import from the support library, which `BaseQuickAdapter` already depends on.

An empty or null set means the user cleared the group, so the key is removed rather than stored as some sentinel. On the next bind `mMap.get` returns null and the row starts empty, which matches what the user last saw. The map holds a single `Integer` per row, because that is how `setSelectedList` is fed today. If a layout allows several tags at once, only one of the chosen indices can be kept. I note that limit in the setter's documentation rather than change the map's value type, because every caller passes a `Map<Integer, Integer>` and that signature must keep compiling.

Several other places need updating. There are two imports, `RecyclerView` and `java.util.Set`. There is a new private boolean field next to the listener field, plus a public setter and getter after `setsubClickListener`. The documentation on `mMap` currently says, in effect, that the map is only read. It must now say the map may also be written when the option is on. The class header comment has to say the same thing, since it describes the map as only restoring selection.

Back to the example with the option on. Tapping tag 3 in row 2 leads to `onSelected({3})` and stores 2 → 3. When the row is rebound, `convert` finds 3 and calls `setSelectedList(3)`, so tag 3 stays highlighted. Tapping tag 3 again, in a single-choice layout, yields an empty set and removes key 2, so the row comes back empty. With the option off, the callback returns immediately and the sequence behaves exactly as it does now. Applying the stored selection through the adapter before `setAdapter` probably does not itself trigger `onSelected`, so binding should not rewrite the map. That still has to be checked against the library version in use.

A test should drive a row through tap, rebind and tap-again. It should assert three things: the map gains and loses the key as described, the restored selection matches, and a map passed in with the option left off is never modified. It should also cover a row in the "2000元" group tapped at position 7, confirming the forwarded listener still fires alongside the new recording.

@@ -4,11 +4,14 @@
  * selected tag index restores each group's selection when its row is rebound. Every tag tap is
  * consumed, and only the eighth tag of a group whose first entry contains "2000元" is forwarded to
  * the listener set through setsubClickListener.
+ * When setRememberSelection(true) is called, every selection change is also written back into that
+ * map, so a tapped tag is still selected after its row has been scrolled away and rebound.
  */
 package com.lanrarex.shopexpert.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBeanInner, BaseViewHolder> {
     private Context mContext;
@@ -32,6 +36,7 @@
     /**
      * Keyed by adapter position with the selected tag index as value; the constructor replaces
      * this initial map with the caller's, which must not be null since convert calls get on it.
+     * While mRememberSelection is true the adapter also puts and removes entries in it.
      */
     private Map<Integer, Integer> mMap = new HashMap<>();
     private TagFlowLayout tagFlowLayout;
@@ -39,6 +44,11 @@
      * Receives the forwarded tag taps; while null, taps are only consumed.
      */
     private TagFlowLayout.OnTagClickListener subClickListener;
+    /**
+     * Whether selection changes are recorded in mMap; off by default so the caller's map is left
+     * untouched unless asked for.
+     */
+    private boolean mRememberSelection = false;
 
     public SearchAdapter(Context context, int layoutResId, @Nullable List<SearchBeanInner> data, Map<Integer, Integer> map) {
         super(layoutResId, data);
@@ -62,6 +72,25 @@
 
         // The selection is applied to the tag adapter before it is attached to the layout.
         tagFlowLayout.setAdapter(myTagAdapter);
+        // Writes the user's choice back into the position map when remembering is switched on, so
+        // a rebound row shows the tag that was last picked instead of the one it started with.
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (!mRememberSelection) {
+                    return;
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    mMap.remove(adapterPosition);
+                } else {
+                    mMap.put(adapterPosition, selectPosSet.iterator().next());
+                }
+            }
+        });
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -92,5 +121,18 @@
         this.subClickListener = subClickListener;
     }
 
+    /**
+     * When true, every tag selection change is written into the map passed to the constructor,
+     * keyed by adapter position, and a cleared group removes its key. The map holds one index per
+     * row, so with several tags selected only one of them is kept. Off by default.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.mRememberSelection = rememberSelection;
+    }
+
+    public boolean isRememberSelection() {
+        return mRememberSelection;
+    }
+
 
 }
